When a compress job is cancelled or runs into an error, the zip at the target path is still closed and left on disk. It can hold only some of the chosen items, or a file cut off partway, and nothing marks it as incomplete. The user sees a normal-looking archive next to the others and cannot tell it is broken.

A compress that does not finish cleanly should leave no archive behind. Once something has gone wrong it should also stop working through the remaining items. A file that already sat at the target path, and that the job never managed to open, must not be touched.

Today the compress branch of doInBackground opens a ZipOutputStream on the target path, walks the chosen items through compress, and closes the stream in a finally block. A cancel between items returns 0 and the finally still runs. An IOException from opening the stream is posted to exceptionHandler. A failing close is swallowed. In every one of these cases the file at to.getPath() stays where it is. Nothing in the branch ever removes it.

The problem is how each failure turns into a partial archive. Inside compress, an IOException while writing a single file is posted to exceptionHandler, and the walk simply moves on to the next file. Any other exception abandons the current subtree, is reported the same way, and the parent carries on. In transData a write error breaks out of the chunk loop after a toast. In ReadThread a read error just returns, and nobody hears about it. Cancellation is polled by every loop, and close() still runs afterwards.

Take a cancel while a large file inside /sd/a is halfway streamed. The consumer loop sees cancelFlag and stops. The walk unwinds, and the finally closes the zip. Closing probably still writes the central directory for the entries written so far. The result is an archive that opens fine and lists that file with only the bytes that made it in, so the user ends up with a silently truncated copy. The failure cases look the same: an unreadable file leaves an empty entry, because putNextEntry runs before the source is opened. The only sign of trouble is one generic toast.

What is missing is one piece of state that says the archive is not trustworthy, plus a single place that acts on it. cancelFlag already covers the user's half of this. For failures I add a volatile boolean, compressFailed, next to cancelFlag. It has to be volatile because ReadThread sets it from its own thread, while the worker thread and the doInBackground loop read it. Every place that today only reports a compress error also raises this flag. That covers the inner IOException catch and the outer Exception catch in compress, the write catch in transData, the read catch in ReadThread, the open catch in doInBackground, and the close catch in the finally block, which today does nothing. A close that throws means the stream probably never finished writing the zip's trailing structures, so I count it as a failure too.

The decision to delete lives in the finally block of the compress branch, right after close(). The finally block is the one place every exit passes through. That includes the early return 0L on cancel, a normal end of the loop, and the open failure. Deleting there means the file is already closed when it is removed, and the return value does not change: cancel still yields 0 and a normal end still yields null. The condition is aw != null && (cancelFlag || compressFailed).

The aw != null part matters. If new ZipOutputStream throws, aw stays null. Whatever already lives at the target path was then never written by this task, so it must not be deleted.

I put the deletion in a small private helper, discardPartialArchive. It builds the same new File(to.getPath()) the stream was opened on and deletes it if it exists. If delete() returns false, it posts to exceptionHandler like every other error here, so the user at least gets the toast instead of a silent leftover. An alternative would be to write to a temporary name and rename it on success. That would change which file appears in the directory during the job, and it brings rename failures across storage types into play. Deleting after close is the smaller change and keeps the target path exactly as it is today.

Once a failure is recorded there is no point continuing, since the archive will be thrown away. So the item loop in doInBackground breaks when compressFailed is set, placed right after the existing cancel check. The child loop in compress gains && !compressFailed beside !cancelFlag. This saves reading and compressing gigabytes that would only be deleted. transData already breaks on a write error, so it only needs to set the flag.

ReadThread's read error is the awkward case. The thread returns without queuing anything more. Whether takeData then hands the consumer a null, or keeps waiting, depends on TransferBufferBase, which probably tracks the expected size passed to super(source.size()). That still has to be checked. All I do here is record the failure, so that once the consumer leaves transData, the walk stops and the archive is discarded.

Some edge cases. A cancel that lands after the last item finished but before close() also deletes the archive, even though it may be complete. I accept this: the user asked to stop, and keeping or dropping the file based on a timing race would be worse than honouring the cancel every time. An unreadable single file now costs the whole archive rather than one entry. That is deliberate. Today's behaviour produces an archive that quietly lacks a file, and the generic toast does not say which one. The delete path is untouched: discardPartialArchive is reached only from the compress branch. So the FileUtil call that passes task 2 with a null destination never dereferences to. The call with task 3 and newFile gets the cleanup. SystemFileOperationAsyncTask delegates to super.doInBackground, so it inherits the same behaviour without changes.

Comments need mending where this makes them incomplete or wrong. The note at the cancel check says the finally block "still closes the zip"; it now also deletes it. The compress Javadoc says any exception abandons "just this subtree", which is no longer the whole story. The comment over the child loop mentions only cancelFlag. The ReadThread Javadoc calls a read error "not reported", and it is now recorded as a failure, though still without a toast of its own. I leave the note about the empty entry from a failed open as it is, because that still describes what happens while the stream is being written.

Here are two concrete runs under the old and new code. Compress /sd/a, holding b.txt and c.txt, into /sd/a.zip, and make c.txt unreadable. Today the zip holds entries "a/", "a/b.txt" and an empty "a/c.txt", a toast appears, and /sd/a.zip remains. With the change, the inner catch sets compressFailed. The child loop has no children left, and the item loop breaks before any further top-level item. close() runs, the finally sees the flag, and /sd/a.zip is deleted. The toast still appears. Second run: the target path holds an unrelated file that cannot be opened for writing. The constructor throws, aw is null, the flag is set but the guard fails, and the existing file stays. That matches today's behaviour.

A test should pin down four outcomes. A clean run leaves the archive in place. A cancel after at least one chunk has been published leaves no file at the target path. A source whose getInputStream throws leaves no file and still produces a toast. A target that cannot be opened keeps its prior contents. A fifth, smaller check: after a failure in the first of several top-level items, compress is never entered for the later ones. Counting the "CT" progress messages should show that.

@@ -66,6 +66,12 @@
     protected long allCount;
     protected boolean cancelFlag = false;
     /**
+     * Raised by the compress path when any part of the archive could not be read, written or
+     * finished. It is written from the reading thread too, hence volatile. Once set, no further
+     * items are compressed and the zip at the target path is deleted after it is closed.
+     */
+    protected volatile boolean compressFailed = false;
+    /**
      * Sum of all file sizes in bytes; the bar's maximum is this value cast to int, so the bar only
      * tracks totals that fit in an int.
      */
@@ -246,11 +252,15 @@
                 for(int i = 0; i < len3; i++) {
                     FileBase base = arr2[i];
                     // A cancel between items returns 0 at once; the finally block still closes the
-                    // zip.
+                    // zip and then deletes it, since the archive is incomplete.
                     if(cancelFlag) {
                         sc.stopSpeedUpdate();
                         return 0L;
                     }
+                    // After a failure the archive is going to be discarded, so the remaining items
+                    // are not worth compressing.
+                    if(compressFailed)
+                        break;
                     // For a directory, entry names are made relative to its parent so the
                     // directory becomes a top folder in the zip: with parent /sd, /sd/a gives "a/"
                     // and /sd/a/b.txt gives "a/b.txt". A plain file is stored under its bare name.
@@ -262,6 +272,7 @@
 
             }
             catch(IOException e) {
+                compressFailed = true;
                 Message message = exceptionHandler.obtainMessage();
                 message.obj = e.getMessage();
                 exceptionHandler.sendMessage(message);
@@ -271,13 +282,35 @@
                     if(aw != null)
                         aw.close();
                 }
-                catch(Exception ex) { }
+                catch(Exception ex) {
+                    // Without a clean close the zip may lack its trailing structures and cannot
+                    // be trusted.
+                    compressFailed = true;
+                }
+                // Only an archive this task opened is removed; if the stream never opened,
+                // whatever sits at the target path was not written here and stays.
+                if(aw != null && (cancelFlag || compressFailed))
+                    discardPartialArchive();
             }
             sc.stopSpeedUpdate();
         }
         // onPostExecute ignores the result, so returning null here and 0 on cancel lead to the
         // same finish.
         return null;
+    }
+
+    /**
+     * Removes the zip at the target path once its stream is closed, so a cancelled or failed
+     * compress leaves no half-written archive behind. A file that cannot be deleted is reported
+     * through exceptionHandler like any other compress error.
+     */
+    private void discardPartialArchive() {
+        File archive = new File(to.getPath());
+        if(archive.exists() && !archive.delete()) {
+            Message message = exceptionHandler.obtainMessage();
+            message.obj = archive.getPath();
+            exceptionHandler.sendMessage(message);
+        }
     }
 
     /**
@@ -399,8 +432,9 @@
 
     /**
      * Entry names strip base_dir plus one separator, so src's path must start with base_dir. Any
-     * exception abandons just this subtree; a failed file write skips that file. Either failure is
-     * shown through exceptionHandler.
+     * exception abandons this subtree and a failed file write skips that file; either failure is
+     * shown through exceptionHandler and raises compressFailed, which stops the walk and has the
+     * archive discarded once it is closed.
      */
     private void compress(FileBase src, String base_dir, ZipOutputStream out) {
         if(cancelFlag)
@@ -425,6 +459,7 @@
                     connectionBuffer.transData(in, new BufferedOutputStream(out));
                 }
                 catch(IOException e) {
+                    compressFailed = true;
                     exceptionHandler.obtainMessage(0, e.getMessage()).sendToTarget();
                 }
                 finally {
@@ -440,9 +475,9 @@
                 out.putNextEntry(new ZipEntry(entryName));
                 List<FileBase> list = src.listFiles(true);
                 if(list != null && list.size() > 0) {
-                    // cancelFlag is checked per child so a cancel stops the walk without visiting
-                    // the remaining children.
-                    for(int x = 0; x < list.size() && !cancelFlag; x++) {
+                    // cancelFlag and compressFailed are checked per child so a cancel or an
+                    // earlier failure stops the walk without visiting the remaining children.
+                    for(int x = 0; x < list.size() && !cancelFlag && !compressFailed; x++) {
                         FileBase b = list.get(x);
                         compress(b, base_dir, out);
                     }
@@ -451,6 +486,7 @@
             }
         }
         catch(Exception e) {
+            compressFailed = true;
             exceptionHandler.obtainMessage(0, e.getMessage()).sendToTarget();
         }
     }
@@ -568,6 +604,7 @@
                 catch(IOException e) {
                     if(buf != null)
                         mQueue.recycle(buf);
+                    task.compressFailed = true;
                     task.exceptionHandler.obtainMessage(0, e.getMessage()).sendToTarget();
                     break;
                 }
@@ -577,7 +614,8 @@
 
         /**
          * Fills buffers taken from the queue's pool and queues each one with its read length. It
-         * stops at end of stream, on a read error (not reported) or on cancel.
+         * stops at end of stream, on a read error or on cancel. A read error shows no toast but
+         * raises compressFailed, so the archive missing this file's remaining bytes is discarded.
          */
         class ReadThread extends Thread {
 
@@ -603,6 +641,7 @@
                             return;
                     }
                     catch(IOException e) {
+                        buffer.task.compressFailed = true;
                         return;
                     }
                 } while(true);
